When no contacts are stored, the contacts settings page shows an empty area under the add button, which looks broken. The page should instead show a short message saying there are no contacts yet and pointing to the add button. The message should disappear once a contact exists.

Today `resume` copies every stored contact into a list and sorts it. It then calls `contactsLayout.removeAllViews()` and adds one `RoundedButton` per contact. When `DataStore.Contacts.getContactCount()` is 0, the loop never runs and the container stays empty. Nothing tells the user why the list is blank. For example, with no contacts the page shows only its main text and the add button. With two contacts it shows two name buttons.

I want a single text row that appears only when the sorted list is empty. The natural place is the end of `resume`, right after the rows are built. `resume` already clears the container on every call, and ActivityMain calls `resume` on this page again, probably after the picker returns. So the message is removed by the same `removeAllViews` once a contact exists, with no extra bookkeeping. I could keep a label view as a field and toggle its visibility. That would add state that `resume` already makes unnecessary, because `resume` rebuilds the container from scratch each time.

The label is a plain `TextView`, since `TextView` is already imported. It reuses `contactsParams`, so it takes the same slot size as a contact row. It also uses `Font.regular()` and the same dark blue as the row text, so it fits the page. The text goes in a private constant near the other fields so it is easy to find and change. I could not add a new string resource within this class alone. No import is needed.

Edge cases: with exactly one contact, `contacts.isEmpty()` is false, so the page shows one button and no label. That matches the current behaviour for every non-empty store. The row tags, the click listener and the sort order are unchanged. A test should check two things. With an empty store, `contactsLayout` holds exactly one child and it is not a `RoundedButton`. After adding a contact and calling `resume`, the layout holds only the contact button.

@@ -49,6 +49,10 @@
 	 * holding per-row state.
 	 */
 	private View.OnClickListener phoneListener;
+	/**
+	 * Shown in place of the rows when no contacts are stored, so the list does not look broken.
+	 */
+	private static final String NO_CONTACTS_TEXT = "No contacts yet. Tap add to create one.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -198,6 +202,18 @@
 
 			contactsLayout.addView(contactButton);
 		}
+		
+		// With nothing stored, explain the blank list instead of leaving it empty; the next
+		// resume clears this label again along with any rows.
+		if (contacts.isEmpty()) {
+			TextView empty = new TextView(ActivityMain.instance);
+			empty.setLayoutParams(contactsParams);
+			empty.setTypeface(Font.regular());
+			empty.setTextSize(20.0f);
+			empty.setTextColor(Color.argb(255, 30, 56, 82));
+			empty.setText(NO_CONTACTS_TEXT);
+			contactsLayout.addView(empty);
+		}
 	}
 	
 	@Override
